The subscription navigation maps each ride screen type to a view index from 0 to 8, but those indices exist only as bare numbers inside the mapping. Whatever consumes the index, probably an adapter or view switcher, has to repeat the same literals and the total count on its own, and nothing ties the two together. If a screen type is added or reordered, the two can quietly drift apart. The indices and the number of distinct views should be exposed under readable names from the same place that produces them, without changing any value returned today.

Today `toScreenUI` forwards to `resolveScreenUI`, which runs a chain of `instanceof` checks over `RideScreen.Content` subtypes and returns a literal for the first match: 0 for Booking, 1 for Cancelled, and so on up to 8 for Error. If the screen is none of these and not `RideScreen.Unknown.Missing` either, it throws `NoWhenBranchMatchedException`; Missing falls through to a final `return 8`. The javadoc on `toScreenUI` only says "an index from 0 to 8" and that it throws for an unhandled screen type. So the meaning of each number lives solely in the order of these checks.

The need comes from the consumer side. An index is only useful to something that holds one view per position and has to know how many positions there are. That code, probably a pager, flipper or adapter elsewhere in the feature, can only write 0 through 8 and 9 by hand. The two lists are coupled by convention alone. Renumbering a branch here, or inserting a new content type, changes what a given number means without anything at the other end noticing.

I want to publish one named `public static final int` per view position on `Navigation`, plus a count, and make `resolveScreenUI` return those names instead of literals. Because they are compile-time constants they cost nothing at run time, and Kotlin code can read them directly as `Navigation.SCREEN_UI_BOOKING` and so on, and even use them in `when` branches. The count is defined as `SCREEN_UI_ERROR + 1` rather than a separate literal 9, since Error holds the last index; if a later position is ever appended, the count has to be moved to follow it, and I say so in its comment.

I considered an enum of view kinds instead, but that would change the return type of `toScreenUI` from `int`, and the current callers rely on getting a plain index. I also considered a method that reports the count, but a constant is simpler, can be used where a constant expression is needed, and matches how the individual positions are exposed. Leaving the literals and only documenting them in the javadoc would keep the drift problem exactly as it is.

The values must stay identical. A `RideScreen.Content.Booking` screen returns 0 now and will return `SCREEN_UI_BOOKING`, which is 0. A `RideScreen.Unknown.Missing` screen returns 8 now and will return `SCREEN_UI_ERROR`, which is also 8, so the existing comment that the error content and the missing screen share the last index remains true and I only sharpen it to name the constant. A null screen or an unlisted subtype still reaches the `NoWhenBranchMatchedException` throw, because the guard in front of the final return is untouched.

Several comments describe numbers that will now be names. The javadoc on `toScreenUI` becomes a reference to the constants and the count, while still saying it throws for an unhandled type. The inline example inside `resolveScreenUI` about a Content.Scheduled screen returning 3 stays accurate, but I point it at `SCREEN_UI_SCHEDULED` so the comment and the code read alike. The file header mentions the view index, so I add that the positions and their count are published alongside it.

Nothing else moves. `navigateToPayment` and `newSubscriptionFragment` are outside this concern; the host activity that creates the fragment with `false` and the fragment that calls `navigateToPayment` with its route values compile and behave exactly as before. No new imports are needed, since the constants are plain `int` fields on the class itself.

A test should pin down that each listed content subtype maps to its named constant, that Missing and Error both give `SCREEN_UI_ERROR`, and that every result of `toScreenUI` lies in the range from 0 inclusive to `SCREEN_UI_COUNT` exclusive. It is also worth asserting that the nine positions are pairwise distinct except for the deliberate sharing by Missing, and that `SCREEN_UI_COUNT` equals 9, so a renumbering shows up as a failing check rather than a mis-sized view list.

@@ -1,7 +1,8 @@
 /*
  * Provides the subscription feature's navigation entry points. One maps a RideScreen to a view
  * index, one sends a payment route to the host, and one creates the subscription fragment with its
- * plan-only flag set. Each public method only forwards to a private helper.
+ * plan-only flag set. Each public method only forwards to a private helper. The view indices are
+ * published as named constants together with their count, so consumers need not repeat literals.
  */
 package app.subscription;
 
@@ -20,8 +21,39 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class Navigation {
+    /** View index for a RideScreen.Content.Booking screen. */
+    public static final int SCREEN_UI_BOOKING = 0;
+
+    /** View index for a RideScreen.Content.Cancelled screen. */
+    public static final int SCREEN_UI_CANCELLED = 1;
+
+    /** View index for a RideScreen.Content.Completed screen. */
+    public static final int SCREEN_UI_COMPLETED = 2;
+
+    /** View index for a RideScreen.Content.Scheduled screen. */
+    public static final int SCREEN_UI_SCHEDULED = 3;
+
+    /** View index for a RideScreen.Content.Upcoming screen. */
+    public static final int SCREEN_UI_UPCOMING = 4;
+
+    /** View index for a RideScreen.Content.Pending screen. */
+    public static final int SCREEN_UI_PENDING = 5;
+
+    /** View index for a RideScreen.Content.Failed screen. */
+    public static final int SCREEN_UI_FAILED = 6;
+
+    /** View index for a RideScreen.Content.Other screen. */
+    public static final int SCREEN_UI_OTHER = 7;
+
+    /** View index shared by RideScreen.Content.Error and RideScreen.Unknown.Missing screens. */
+    public static final int SCREEN_UI_ERROR = 8;
+
+    /** Number of distinct view indices; keep it one past the last index above. */
+    public static final int SCREEN_UI_COUNT = SCREEN_UI_ERROR + 1;
+
     /**
-     * Returns an index from 0 to 8, or throws for an unhandled screen type, as resolved below.
+     * Returns one of the SCREEN_UI_* indices, from 0 up to but excluding SCREEN_UI_COUNT, or throws
+     * for an unhandled screen type, as resolved below.
      */
     public static final int toScreenUI(RideScreen screen) {
         return resolveScreenUI(screen);
@@ -41,43 +73,43 @@
         return fragment;
     }
 
-    // The error content and the missing screen share the last index
+    // The error content and the missing screen share the last index, SCREEN_UI_ERROR
     private static final int resolveScreenUI(RideScreen screen) {
         // The checks run top to bottom and the first matching type wins. For example, a
-        // Content.Scheduled screen returns 3 and never reaches the later checks.
+        // Content.Scheduled screen returns SCREEN_UI_SCHEDULED (3) and never reaches the later checks.
         if (screen instanceof RideScreen.Content.Booking) {
-            return 0;
+            return SCREEN_UI_BOOKING;
         }
         if (screen instanceof RideScreen.Content.Cancelled) {
-            return 1;
+            return SCREEN_UI_CANCELLED;
         }
         if (screen instanceof RideScreen.Content.Completed) {
-            return 2;
+            return SCREEN_UI_COMPLETED;
         }
         if (screen instanceof RideScreen.Content.Scheduled) {
-            return 3;
+            return SCREEN_UI_SCHEDULED;
         }
         if (screen instanceof RideScreen.Content.Upcoming) {
-            return 4;
+            return SCREEN_UI_UPCOMING;
         }
         if (screen instanceof RideScreen.Content.Pending) {
-            return 5;
+            return SCREEN_UI_PENDING;
         }
         if (screen instanceof RideScreen.Content.Failed) {
-            return 6;
+            return SCREEN_UI_FAILED;
         }
         if (screen instanceof RideScreen.Content.Other) {
-            return 7;
+            return SCREEN_UI_OTHER;
         }
         if (screen instanceof RideScreen.Content.Error) {
-            return 8;
+            return SCREEN_UI_ERROR;
         }
         // Anything that is none of the listed types, including a null screen since instanceof is
         // false for null, throws NoWhenBranchMatchedException.
         if (!(screen instanceof RideScreen.Unknown.Missing)) {
             throw new NoWhenBranchMatchedException();
         }
-        return 8;
+        return SCREEN_UI_ERROR;
     }
 
     /**
